Paging through avatars and highlight sets can loop. When the content source sends a page without an offset, the returned data set reports 0 as the start of the next page. An offset equal to or lower than the one requested is passed on as it is. A caller that follows such a value loads items it already has, possibly without end. Such a page should count as the last one and report -1, with its items kept. Pages whose offset moves forward, and the empty answer after a failed request, should stay as they are.

The comment on `DataSet` makes a clear promise: `offset` is where the next page starts, and it is -1 after the last page. Both `fetchDataSet` and `fetchHighlightDataSet` return whatever `get` produces and only step in when the result is null, where they use `DataSet(-1, emptyList())`. So the promise holds for a failed request, but for a successful one it depends entirely on what the source sends.

The weak spot is an answer that has items but no offset. The `JsonObject` items suggest that Gson maps the answer, and `DataSet` has no constructor without arguments. In that case Gson allocates the object without running the constructor, and an `Int` that the JSON does not mention stays 0. Zero is a valid offset, namely the first page, so the caller cannot tell "no next page was named" from "start again at the beginning". An explicit offset that equals the requested one, or lies before it, has the same effect, because following it leads back to a page that was already requested.

Two examples show the difference. With `fetchDataSet("avatar", 0)` and an answer that holds ten items and no offset, the present lines return offset 0 with the ten items, and the next request is the same as the first. With the new lines the result is offset -1 with the same ten items. With a request at 20 whose answer also says 20, the present lines return 20, while the new ones return -1. A request at 0 answered with 20 gives 20 both before and after, since 20 is greater than 0.

I could give the constructor parameters default values, so that Gson finds a constructor without arguments and a missing offset stays -1. That is shorter, but it only covers the missing field and does nothing about an offset that stands still or goes back. It would also make correct paging depend on a detail of how Gson creates objects. Comparing the returned offset with the requested one covers both cases with a single condition, because a missing offset arrives as 0 and 0 is never past a requested offset of 0 or more. The comparison needs the requested offset, so it belongs in the fetch path and not in `DataSet` itself.

Both paged functions need the same rule, so I put it in one private helper, `getPage`, which adds the offset to the query, calls `get` and checks the result. The query still carries `name` or `key` first and `offset` after it, so the source receives the same parameters. The public signatures and the `DataSet` constructor also stay the same. That matters because the highlight repository calls both functions with its page value, and other code has extension functions on `DataSet` that read its items.

The items must survive when the offset is rejected. The page itself is good and only its pointer to the next one is not, so returning the empty fallback would hide content that did arrive. For that reason the helper builds a new `DataSet` from the received `items`, which may be null just as before. An answer that already says -1 comes out as -1 again, and any other negative offset becomes -1 too when the requested offset is 0 or more. An empty page whose offset moves forward still passes through, since the source may have a reason for it and following it cannot repeat a page. A null result still gives -1 and an empty list.

Tests should pin down four answers for each of the two functions: no offset, an offset equal to the requested one, a lower one and a higher one. The first three should give -1 with the items intact, and the last should come through unchanged. The case without an offset is best run against a real JSON answer, because a `DataSet` built by hand always has one. Whether the repository stops on -1 still has to be checked, but the comment on `DataSet` already defines that value as the end.

@@ -19,13 +19,20 @@
     @JvmStatic
     var baseUrl: String = System.getProperty("diyins.base.url", "http://localhost:8790")
 
+    /** The offset of a data set that no further page follows. */
+    private const val LAST_PAGE = -1
+
     private val client = OkHttpClient()
 
     class Section(val key: String?, val title: String?)
 
     class PageSections(val sections: List<Section>?)
 
-    /** A page of items; offset is where the next page starts, -1 after the last. */
+    /**
+     * A page of items; offset is where the next page starts, -1 after the last. A fetched page
+     * counts as the last one, too, when the source names no offset or one that does not lead
+     * past the requested offset.
+     */
     class DataSet(val offset: Int, val items: List<JsonObject>?)
 
     class KaomojiItem(val kaomojiContent: List<KaomojiContent>?)
@@ -34,16 +41,29 @@
         get("diyins/page", mapOf("name" to name, "tab" to tab), PageSections::class.java)
 
     suspend fun fetchDataSet(name: String, offset: Int): DataSet =
-        get("diyins/dataset", mapOf("name" to name, "offset" to "$offset"), DataSet::class.java)
-            ?: DataSet(-1, emptyList())
+        getPage("diyins/dataset", mapOf("name" to name), offset)
 
     suspend fun fetchHighlightDataSet(key: String, offset: Int): DataSet =
-        get("diyins/highlight", mapOf("key" to key, "offset" to "$offset"), DataSet::class.java)
-            ?: DataSet(-1, emptyList())
+        getPage("diyins/highlight", mapOf("key" to key), offset)
 
     suspend fun fetchKaomojiItems(name: String): List<KaomojiItem> =
         get("diyins/kaomoji", mapOf("name" to name), object : TypeToken<List<KaomojiItem>>() {}.type)
             ?: emptyList()
+
+    /**
+     * The page that starts at the given offset. An answer without an offset is read as 0, so a next
+     * offset has to lie past the requested one; any other would lead back to items already given
+     * and ends the paging instead. The items of such a page are kept.
+     */
+    private suspend fun getPage(path: String, query: Map<String, String>, offset: Int): DataSet {
+        val page = get<DataSet>(path, query + ("offset" to "$offset"), DataSet::class.java)
+            ?: return DataSet(LAST_PAGE, emptyList())
+        return if (page.offset > offset) {
+            page
+        } else {
+            DataSet(LAST_PAGE, page.items)
+        }
+    }
 
     private suspend fun <T> get(path: String, query: Map<String, String>, type: Type): T? =
         withContext(Dispatchers.IO) {
